Exporting results fails outright when a student's display name is not usable as a sheet name. Two students with the same name, names differing only in letter case, names containing characters such as a slash or square brackets, and blank names all make workbook creation throw, so no file is produced for the whole class. Every export should succeed. Each student should still get their own sheet, named as close to their display name as the spreadsheet format allows, with clashing names told apart by a visible counter. Names that are already valid and distinct should appear exactly as they do today.

Right now each student's sheet is created by passing `student.getDisplayName()` straight to `workbook.createSheet`. The comment above that call already admits the first weakness: POI requires distinct sheet names, so a second student with the same display name makes `createSheet` throw. Since the loop runs before anything is written, a single clash aborts the whole export and the caller gets an exception instead of a file. The class records screen passes the whole class list, so a common name shared by two children is enough to break it.

Duplicates are not the only trap. Sheet names in the Excel format may not contain characters such as `/`, `\`, `?`, `*`, `[`, `]` or `:`, may not be empty, and may be at most 31 characters long. Excel also treats sheet names case-insensitively, so "ana" and "ANA" count as the same sheet. A display name typed by a teacher can easily break any of these rules. With the current code a slash or brackets in a name makes `createSheet` reject it, a blank or null display name probably fails too, and a long name either fails or gets shortened, depending on how strictly the POI version validates. Shortening is worse than it looks, because two long names sharing their first 31 characters then collide.

What I want is a single place that turns a display name into a sheet name that is guaranteed to be accepted and not yet used in this workbook. POI already ships `WorkbookUtil.createSafeSheetName`, in the `org.apache.poi.ss.util` package of a library the file already depends on. It replaces forbidden characters and truncates to the allowed length, so I don't need my own list of illegal characters. On top of that I add de-duplication. I keep a set of the names already handed out, stored in lower case with `Locale.ROOT` so the check matches Excel's case-insensitive rule and doesn't depend on the device's locale, which matters for letters like the Turkish dotted i.

When a candidate is already taken, I append " (2)", " (3)" and so on, the way a file manager does, and I keep trying until a free name comes up. The suffix has to fit inside the 31-character limit, so before appending it I cut the base name down to `MAX_SHEET_NAME_LENGTH` minus the suffix's length. The cut always starts from the sanitized base, never from the previous candidate, so suffixes never pile up as "(2) (3)". A 31-character name that clashes keeps its first 27 characters and becomes those plus " (2)", which is exactly 31 characters.

I considered a few other options. Skipping duplicate students would silently lose results, which is worse than the crash. Using the student's position or some id as the sheet name would make the workbook unreadable to a teacher. Catching the exception around `createSheet` and retrying would still leave names with illegal characters to the library's error path, and it would tie the logic to exception messages. Building the name up front and tracking it in the set is simple and predictable, and it doesn't depend on what the library decides to throw.

For a null or whitespace-only display name I fall back to the base name "Student". A blank string is not a meaningful sheet title, and duplicates of the fallback are handled by the same counter, so two unnamed students become "Student" and "Student (2)". Apart from that blank check, I don't trim the display name. A name that is valid today must keep exactly the sheet name it gets today, and trimming would quietly rename "Ana " to "Ana".

Take a class with two students both called "Ana López". Today the first `createSheet` succeeds and the second throws `IllegalArgumentException`, so the fragment gets an exception and no `workbook-records.xls` is written. With the new naming the sheets are "Ana López" and "Ana López (2)", and the file is written. A second example is a student called "Sofía/Martín" next to one called "SOFÍA MARTÍN". Today the slash makes the first sheet fail. Afterwards the slash becomes a space through `createSafeSheetName`, giving "Sofía Martín". The second name lower-cases to the same key, so it becomes "SOFÍA MARTÍN (2)".

The ordering of students is unchanged: sheets are still created in list order, and the first student with a given name keeps the unsuffixed name. That matters because the student record screen passes a list that is probably a single student. That single sheet keeps its plain display name whenever the name is valid, so the single-student export looks the same as before. Nothing about rows, columns, the benchmark map or the file location changes. The file name stays fixed and keeps overwriting the previous export.

The set of used names lives in a local variable declared just before the student loop, not in a field. `ExcelGeneratorService` instances are created fresh at each call site today, but a field would still leak names between two exports if someone reused an instance. The limit is a `private static final int` constant so the suffix arithmetic and the comment explaining it refer to one value instead of a bare 31.

Some comments have to be updated. The comment above `createSheet` currently says duplicate names make it throw, and that stops being true, so it should instead explain that the name passes through the naming helper. The header comment describing the workbook should mention that sheet names are derived from display names and made valid and unique, since that is now part of the file's contract with its readers.

The imports grow by `HashSet`, `Locale` and `Set` from `java.util` and by `WorkbookUtil` from POI. I insert them in alphabetical position within the existing groups to match the file's ordering.

A test should pin down several cases. Two identical names produce "X" and "X (2)", and a third produces "X (3)". Names differing only in case are de-duplicated. A name with `/` or `[` produces a sheet instead of an exception. A null or blank name yields "Student". A 31-character name repeated twice yields a second sheet name of exactly 31 characters ending in " (2)". Finally, a valid, unique name comes through unchanged, so existing exports look identical.

@@ -4,6 +4,9 @@
  * whose columns are the entry, mid and exit assessments. The segments of the student's three
  * assessments are first gathered into a map keyed by segment description, then each map entry
  * becomes a row with the segment states placed in the column for their assessment type.
+ * Sheet names are derived from the students' display names, cleaned of characters the format
+ * forbids, cut to the allowed length and numbered " (2)", " (3)"... when they would clash, so
+ * the export never fails because of a name.
  */
 package com.lordetra.estrellita.async;
 
@@ -18,23 +21,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public class ExcelGeneratorService {
+
+    // Longest sheet name the Excel format accepts.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    // Used as the sheet name base when a student has no usable display name.
+    private static final String FALLBACK_SHEET_NAME = "Student";
 
     public File generateExcelFile (Context context, List<Student> students) {
 
         Workbook workbook = new HSSFWorkbook();
+        // Lower-cased names already given to sheets in this workbook; Excel compares sheet names
+        // without regard to case.
+        Set<String> usedSheetNames = new HashSet<>();
         for (Student student: students) {
-            // POI requires distinct sheet names, so two students with the same display name make
-            // createSheet throw.
-            Sheet sheet = workbook.createSheet(student.getDisplayName());
+            // POI requires distinct, valid sheet names, so the display name is cleaned and
+            // numbered if needed before the sheet is created.
+            Sheet sheet = workbook.createSheet(uniqueSheetName(student.getDisplayName(), usedSheetNames));
             sheet.setAutobreaks(true);
             sheet.setDefaultColumnWidth(25);
             Row rowHeader = sheet.createRow(0);
@@ -116,5 +132,28 @@
         return file;
     }
 
+    /**
+     * Turns a display name into a sheet name that the format accepts and that no earlier sheet of
+     * the same workbook uses, ignoring case. A valid, unused name is returned unchanged; clashes
+     * get " (2)", " (3)"... appended, with the base name shortened so the result still fits.
+     */
+    private String uniqueSheetName(String displayName, Set<String> usedSheetNames) {
+        String rawName = displayName;
+        if (rawName == null || rawName.trim().isEmpty()) {
+            rawName = FALLBACK_SHEET_NAME;
+        }
+        String baseName = WorkbookUtil.createSafeSheetName(rawName);
+        String candidate = baseName;
+        int counter = 2;
+        while (usedSheetNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            String suffix = " (" + counter + ")";
+            int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            candidate = baseName.substring(0, keep) + suffix;
+            counter++;
+        }
+        usedSheetNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
 
 }
